The binning test page checks a single hard-coded set of user-defined breaks, so it says nothing about how binning behaves with fewer, wider or uneven bins. One failure also ends the whole page. Any error is logged as "error in test datetime format", which points whoever reads the log at the wrong test. The page should run several named binning cases in turn, each under its own heading, with a row count after its rows. A failing case should show its error in place and let the remaining cases run. Errors should be logged as binning errors naming the case.

Today process does everything inline. It looks up the ds_demo data source and builds one Query on demo_payment. It configures a Binning of type "user defined" whose breaks are the literal "\"0\",\"100\",\"200\",\"300\",\"400\",\"500\"". It groups on amount with that binning, counts rows by status, orders by amount, and runs the query. It then prints the bin labels and one paragraph per result row, using the ChoiceFormatter label. Everything sits inside one outer try whose catch logs through DataServer.logError and prints the message as a red paragraph.

That shape has three weaknesses for a page whose only job is to exercise binning. It covers exactly one configuration: six evenly spaced breaks. Bins of different widths, or a break list with a large last interval, never get exercised, and those are the cases most likely to go wrong in the label or boundary logic. Second, because the single query lives directly in the outer try, any exception ends the page. Third, the log message "error in test datetime format" names a different test. Anyone searching the server log for binning problems is sent the wrong way.

I want the page to run a small table of cases in order. Each case is a name and a breaks string, and each produces its own section. The breaks move from a literal inside process into a static two-dimensional String array, BIN_CASES, next to the fOut field. The first entry keeps today's six even breaks from 0 to 500 unchanged. The second uses three wide breaks from 0 to 500. The third uses uneven breaks "0", "50", "100" and "1000", so one interval is much wider than the others. The comment that today explains the breaks format, one string of comma-separated, double-quoted values, moves with them onto the array. The old comment saying "here six of them from 0 to 500" would no longer be true at the setBreaks call.

The per-case work goes into a new private method, runCase, taking the DataSourceDescriptor, the case name and its breaks. I choose a helper method over a loop inside process because the body already has its own nested try/finally around query.close(). Wrapping that in a loop plus another try/catch inside the outer try would push the indentation two levels deeper and mix page framing with case logic. As a method, runCase can hold its own try/catch. The query lines keep exactly the indentation they have now: the method body's try sits where the outer try sat, and the inner try stays at the same level.

Process keeps the framing. It sets the content type, takes the writer, prints the doctype and opening body, writes the "testing binning" paragraph and looks up the data source once. Then it loops over BIN_CASES calling runCase, and finally closes the body and the writer. The outer catch stays, because the data source lookup can still fail before any case runs. Its log message becomes "error in test binning" so the log text matches the page.

Inside runCase, the first thing written is a heading naming the case. A new private heading method writes an h2 through fOut with StringUtil.escapeHTML, just as paragraph does. Case names are internal literals today, but escaping keeps the helper safe to reuse and matches the file's style. The rest of the query setup is unchanged except that setBreaks now receives the case's breaks string. The Query is still created per case and closed in its own finally, so a failing case does not leak its query into the next one.

The catch in runCase catches Throwable, as the outer catch does today. It logs "error in test binning, case " followed by the case name, then prints the message as a red paragraph directly under that case's heading. Execution then returns to the loop, so the next case still runs. This is the central behavioural change. Today, if the second configuration threw in query() or in the choice-list lookup, the page would end with a single red paragraph and nothing after it. Now the failure is attributed to a named case and the remaining cases still report.

I also count result rows. A local rowCount starts at zero before the while loop and increments after each row paragraph. Once the loop ends, and still inside the inner try, one more paragraph reads "Rows: " plus the count. This makes an empty result obvious: a case that groups nothing prints "Rows: 0" rather than a heading followed by nothing. It also makes differences between cases easy to compare at a glance. I keep it inside the inner try so that a failure in next() skips the count and goes to the case's error paragraph, rather than printing a misleading partial count.

Take the first case. Today the page shows "testing binning", the labels printBins derives from the six breaks, and one paragraph per grouped row, each being row.toString() followed by "row label: " and the formatted amount. Afterwards it shows "testing binning", then a heading "Case: six even breaks from 0 to 500", then the same labels and row paragraphs, then "Rows: " followed by however many grouped rows came back. The second and third cases follow in the same form with their own labels and rows. For the third case, the wider "100" to "1000" bin lets the page show whether labelling copes with unequal widths.

Now consider a case whose query throws. Today the message lands in a red paragraph right after "testing binning" or after some rows, and the log says the datetime format test failed. Afterwards the red paragraph sits under that case's heading, the log names the binning case, and the next heading follows.

Nothing outside the file needs to change. The public constructors and process keep their signatures. The existing test still constructs the processor with a null servlet and calls process(null, response), and the request is still never read, so a null request remains harmless. The page gains headings and count paragraphs, and the first case's rows keep their exact text. A test that looks for particular row or label text should probably still find it, although a test comparing the whole page verbatim would need updating. The class header comment changes to describe several cases and the isolation between them. The fOut field comment stays accurate, since process still sets the writer first and closes it in its outer finally.

A test should pin down that the response contains one heading per entry in BIN_CASES, in order, and a "Rows: " paragraph for each case. With the demo data available, it should also check that no red error paragraph appears. A complementary check is that a case failing on its own, for instance through a broken data source, still leaves the closing body tag and the later headings in the output.

@@ -1,10 +1,11 @@
 /*
- * Runs a grouped query on the demo_payment table of the ds_demo data source and writes the results
- * to the response as HTML paragraphs. The query puts amount into user-defined bins and counts the
- * rows in each. process sets fOut before anything else, and both paragraph overloads write through
- * it, so they work only during a call to process. Row labels come from a ChoiceFormatter built on
- * the grouped amount field's choice list, which is read from the query definition after query()
- * has run.
+ * Runs grouped queries on the demo_payment table of the ds_demo data source, one per binning case,
+ * and writes the results to the response as HTML. Each case puts amount into user-defined bins
+ * given by its own breaks and counts the rows in each; a case that fails reports its error under
+ * its heading and the remaining cases still run. process sets fOut before anything else, and the
+ * heading and paragraph helpers write through it, so they work only during a call to process. Row
+ * labels come from a ChoiceFormatter built on the grouped amount field's choice list, which is read
+ * from the query definition after query() has run.
  */
 package test;
 
@@ -39,6 +40,16 @@
 	 */
 	private PrintWriter fOut;
 
+	/**
+	 * Binning cases run in order, each as a name and its breaks. Breaks are passed as one string of
+	 * comma-separated, double-quoted values.
+	 */
+	private static final String[][] BIN_CASES = {
+		{ "six even breaks from 0 to 500", "\"0\",\"100\",\"200\",\"300\",\"400\",\"500\"" },
+		{ "three wide breaks from 0 to 500", "\"0\",\"250\",\"500\"" },
+		{ "uneven breaks from 0 to 1000", "\"0\",\"50\",\"100\",\"1000\"" },
+	};
+
 	public TestbinningProcessor(HttpServlet servlet, String prefix) {
 		super(servlet, prefix);
 	}
@@ -60,13 +71,30 @@
 			paragraph("testing binning");
 			
 			DataSourceDescriptor dataSourceDescriptor = new DataSourceDescriptor().lookupByName("ds_demo");
+			for (String[] binCase : BIN_CASES) {
+				runCase(dataSourceDescriptor, binCase[0], binCase[1]);
+			}
+		} catch (Throwable t) {
+			DataServer.logError(t, "error in test binning");
+			paragraph(t.getMessage(), true);
+		} finally {
+			fOut.println("</body></html>\n");
+			fOut.close();
+		}
+	}
+
+	/**
+	 * Runs one binning case under its own heading. Any error is reported under that heading and
+	 * does not stop the cases after it.
+	 */
+	private void runCase(DataSourceDescriptor dataSourceDescriptor, String name, String breaks) {
+		heading("Case: " + name);
+		try {
 			Query query = new Query("demo_payment", dataSourceDescriptor.getId());
 			try {
 				Binning binning = new Binning();
 				binning.setType("user defined");
-				// Breaks are passed as one string of comma-separated, double-quoted values, here
-				// six of them from 0 to 500.
-				binning.setBreaks("\"0\",\"100\",\"200\",\"300\",\"400\",\"500\"");				
+				binning.setBreaks(breaks);
 				query.addGroupBy("amount", null, "Amount", null, binning, false, null);
 				query.addGroupExpression("status", "count rows", "Count");
 				query.addOrderBy("amount", null, null, "ascending", "amount");
@@ -78,19 +106,19 @@
 				ChoiceList cl = queryDefinition.getGroupByTableDescriptor().getField(selectListItem.getAlias()).getChoiceList();
 				query.setFormatter(selectListItem.getAlias(), new ChoiceFormatter(cl));
 				printBins(binning);
+				int rowCount = 0;
 				while (query.next()) {
 					IRow row = query.getRow();
 					paragraph(row.toString() + "row label: " + row.getFormattedValue(selectListItem.getAlias()));
-				}				
+					rowCount++;
+				}
+				paragraph("Rows: " + rowCount);
 			} finally {
 				query.close();
 			}
 		} catch (Throwable t) {
-			DataServer.logError(t, "error in test datetime format");
+			DataServer.logError(t, "error in test binning, case " + name);
 			paragraph(t.getMessage(), true);
-		} finally {
-			fOut.println("</body></html>\n");
-			fOut.close();
 		}
 	}
 	
@@ -109,4 +137,8 @@
 				+ StringUtil.escapeHTML(s) + "</p>\n");
 	}
 
+	private void heading(String s) {
+		fOut.println("<h2>" + StringUtil.escapeHTML(s) + "</h2>\n");
+	}
+
 }
